Only the last account that logged on is remembered on the device. When several people share a phone, or one person switches between accounts, each logon overwrites the previous account name, and the earlier one has to be typed again in full.

Keep a short history of the accounts that logged on successfully, newest first, with no repeats and at most five entries. It should survive logout, and a single account can be dropped from it. Users who already have a remembered account should find it in the history after updating. The existing last-account value must keep working as today.

The gap is in how a successful logon records the account. logonSuccess writes the account under PREF_KEY_LAST_LOGON_ACCOUNT with a plain putString, so the key holds one name and the next logon replaces it. getAccount reads that same key and gives back one string. Nothing in this path keeps the name that was there before, so a screen that wanted to offer earlier accounts would have nothing to read.

A concrete case shows it. Suppose the device has "a1" stored as the last account and someone logs on as "b2". Under the present lines the key goes from "a1" to "b2", getAccount returns "b2", and "a1" is gone. With the history in place, getAccount still returns "b2", while getRecentAccounts returns b2 followed by a1. If "a1" then logs on again, the list becomes a1, b2, with no second copy of either.

I want the history under its own key, PREF_KEY_RECENT_LOGON_ACCOUNTS, and not packed into the existing one. The existing value is used as a single account elsewhere: the driver licence upload screen takes getAccount as the plate owner's phone number. Turning that key into a list would break that use, so the last-account key keeps its meaning and its format, and the history sits next to it.

For the stored form, the file already has a pattern for lists of strings: the access points are joined into one string with a fixed separator and split again on reading. I follow that pattern and do not bring in a second format. A string set from SharedPreferences would be less code, but a set has no order, and "newest first" is the whole point of the list. JSON would also work, but for a handful of short strings it gains little over what the access points already do.

Following the pattern means the separator would appear in more places than the one split and the one join it appears in today. Rather than copy that odd literal again, I give it one private name, LIST_SEPARATOR, and let the access points use it as well. Its characters have to stay exactly as they are, because access points already saved on devices are joined with them. The split and join for access points therefore produce the same strings as before.

The write belongs in logonSuccess, in the same editor as the last account. Both values then land in one apply(), and the last account cannot be stored without its matching history. It also means no caller has to remember an extra step after logging on. The logon screen passes the trimmed text of its account field, so stray spaces do not create near-duplicates from there.

The order of events inside logonSuccess matters for people who update the app. They have a last account but no history yet. getRecentAccounts handles this by passing null as the default: if the history key is absent, it falls back to the last account. When logonSuccess asks for the current list, the pending editor has not been applied, so the fallback still sees the previous account and not the new one. That is why "a1" in the example above survives the first logon after the update, and it deserves a comment so nobody moves the call below the apply().

Absent and empty must stay distinct. If the user drops the only account in the history, the stored value becomes an empty string, and the next read has to give an empty list and not bring the account back through the fallback. Because the null default is returned only when the key is missing, an empty string goes to the split and comes back as an empty list. Dropping an account leaves the last-account key alone, so getAccount may still return a name that the history no longer has. I accept that, since other code depends on that value, and I say so in the method's comment.

The limit is five. That is a judgement, but a list meant for picking a name on a small screen should be short, and the oldest entry is the one least likely to be wanted. With e, d, c, b, a stored, a logon as "f" gives f, e, d, c, b. A logon as "c" on the same starting list gives c, e, d, b, a, still five entries, because the old position is cleared before the name goes to the front. An empty or null account leaves the list as it was, since a blank line in a history helps nobody.

Logout needs a decision as well. offLine wipes the keys it names one by one, so the new key survives without any code there. I still want a comment beside those removals, because someone tidying up session data could easily add the history to them, and the moment after logout is exactly when it is useful. Anyone who wants a name gone has removeRecentAccount.

One limit comes with the joined form: an account that contained the separator would come back as two entries. Account names are probably phone numbers or similar, so I do not add escaping for it. The history also holds names only, without the region that logonSuccess stores separately. If the same name can exist in two regions, that would need another look, but getAccount has the same limitation today.

Tests should pin down the first logon after an update with only the last account stored, a repeated logon moving a name to the front, the sixth name pushing out the oldest, and an empty account changing nothing in the history. They should also check that dropping the only entry leaves an empty list on the next read, that offLine keeps the history, and that access points saved with the literal separator still read back as the same list. No screen uses the history yet; showing it at logon is a separate step.

@@ -66,6 +66,20 @@
     public static final String PREF_KEY_LAST_LOGON_ACCOUNT_REGION = "pref_key_last_logon_account_region";
     public static final String PREF_KEY_LAST_LOGON_ACCOUNT = "pref_key_last_logon_account";        // string
     /**
+     * Holds the accounts that logged on from this device, newest first, in one string joined with
+     * LIST_SEPARATOR; see getRecentAccounts and removeRecentAccount.
+     */
+    public static final String PREF_KEY_RECENT_LOGON_ACCOUNTS = "pref_key_recent_logon_accounts";        // string
+
+    /**
+     * Joins the entries of every list stored as one string; changing it would make lists already
+     * saved unreadable.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
      * offLine resets this to 0, and getUid also returns 0 when nothing is stored, so 0 means no
      * logged-in user.
      */
@@ -210,6 +224,8 @@
         editor.remove("key_punch_last_time");
         editor.remove(PREF_KEY_SHOW_VERIFY_ALERT_ON_MAIN);
         editor.remove(PREF_KEY_USER_SYSTEM_INFO);
+        // PREF_KEY_RECENT_LOGON_ACCOUNTS is kept on purpose: the history is meant to be offered at
+        // the next logon.
         editor.apply();
 
         // Uid 0 matches the value just stored under PREF_KEY_LAST_LOGON_UID.
@@ -237,6 +253,10 @@
         editor.putInt(LocalPreferences.PREF_KEY_LATEST_LOGON_VERSION, StaticUtils.getVersionCode());
         editor.putInt(LocalPreferences.PREF_KEY_LAST_LOGON_ACCOUNT_REGION, region);
         editor.putString(LocalPreferences.PREF_KEY_LAST_LOGON_ACCOUNT, account);
+        // Must run before apply(): without a stored history it starts from the previous last
+        // account, which this editor is about to replace.
+        editor.putString(LocalPreferences.PREF_KEY_RECENT_LOGON_ACCOUNTS,
+                TextUtils.join(LIST_SEPARATOR, mergeRecentAccount(context, account)));
         editor.putLong(LocalPreferences.PREF_KEY_LAST_LOGON_UID, response.getUid());
         editor.putString(LocalPreferences.PREF_KEY_TOKEN, response.getLoginToken());
         editor.putString(LocalPreferences.PREF_KEY_CONTENT_SERVER, response.getContentServer());
@@ -289,7 +309,7 @@
         String accessPointsString = settings.getString(LocalPreferences.PREF_KEY_ACCESS_POINTS, "");
         // An absent or empty stored value splits into an empty list. The ArrayList copy lets
         // callers add or remove entries, which the fixed-size Arrays.asList view would not allow.
-        List<String> accessPoints = new ArrayList<>(Arrays.asList(TextUtils.split(accessPointsString, "‚‗‚")));
+        List<String> accessPoints = new ArrayList<>(Arrays.asList(TextUtils.split(accessPointsString, LIST_SEPARATOR)));
         return accessPoints;
     }
 
@@ -309,7 +329,7 @@
         // Joins entries with the same separator that getAccessPoints splits on, so ["a", "b"]
         // round-trips as ["a", "b"]; entries must not contain the separator, or they come back
         // split into several.
-        editor.putString(LocalPreferences.PREF_KEY_ACCESS_POINTS, TextUtils.join("‚‗‚", accessPoints.toArray(new String[accessPoints.size()])));
+        editor.putString(LocalPreferences.PREF_KEY_ACCESS_POINTS, TextUtils.join(LIST_SEPARATOR, accessPoints.toArray(new String[accessPoints.size()])));
         editor.apply();
     }
 
@@ -318,6 +338,55 @@
             return "";
         }
         return getString(context, LocalPreferences.PREF_KEY_LAST_LOGON_ACCOUNT, "");
+    }
+
+    /**
+     * Returns a new, modifiable list of the accounts that logged on from this device, newest
+     * first; it is empty, never null, when there are none.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        // Only an absent key falls back to the last account; a stored empty string means that
+        // every entry was removed and stays an empty list.
+        String recentAccountsString = getString(context, LocalPreferences.PREF_KEY_RECENT_LOGON_ACCOUNTS, null);
+        if (recentAccountsString == null) {
+            recentAccountsString = getAccount(context);
+        }
+        List<String> recentAccounts = new ArrayList<>(Arrays.asList(TextUtils.split(recentAccountsString, LIST_SEPARATOR)));
+        return recentAccounts;
+    }
+
+    /**
+     * Drops one account from the history. PREF_KEY_LAST_LOGON_ACCOUNT is left alone, so getAccount
+     * may still return the same account.
+     */
+    public static void removeRecentAccount(Context context, String account) {
+        if (context == null) {
+            return;
+        }
+        List<String> recentAccounts = getRecentAccounts(context);
+        if (recentAccounts.remove(account)) {
+            saveString(context, LocalPreferences.PREF_KEY_RECENT_LOGON_ACCOUNTS, TextUtils.join(LIST_SEPARATOR, recentAccounts));
+        }
+    }
+
+    /**
+     * Returns the history with account moved or added to the front and cut to MAX_RECENT_ACCOUNTS;
+     * nothing is saved here. An empty account leaves the history as it is.
+     */
+    private static List<String> mergeRecentAccount(Context context, String account) {
+        List<String> recentAccounts = getRecentAccounts(context);
+        if (TextUtils.isEmpty(account)) {
+            return recentAccounts;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        return recentAccounts;
     }
 
     /**
